Withdrawing a record takes a single press on the title-bar button, with no chance to reconsider. The button also stays live while the request is under way, so an impatient second press sends the same withdrawal again, and nothing on screen shows that anything is happening.

Please have the screen ask for confirmation first, showing the reason about to be sent, and send nothing if the user declines. While a withdrawal is being sent, the button should say so and ignore presses. If it fails, the user must be able to try again with the text intact.

Today the press handler goes straight into back, which checks that the trimmed text is not empty and then immediately calls pubback with the id and that text. There is no step between the press and the request. The text sits in the title bar, where a stray tap is easy, and a withdrawal is probably not something the user can undo from this screen. A moment to confirm is worth having.

The second weakness is in the same method. Nothing records that a request is already running. Each call to back builds a new request and overwrites subscription with the newer one, so the earlier one is no longer held in that field. The button keeps its text and stays pressable all the while, which on a slow connection practically invites a second press.

Take the input "  误报  " and two presses before the server answers. Under the present lines both presses pass the check and pubback is called twice, each time with "误报". If the first answer has error code 0, the screen posts its event and finishes, and whatever the second request does on the server happens without anyone watching. With the new flow, the first press opens a dialog whose message is "误报", a second press is ignored, and confirming calls pubback once.

For an input of three spaces, the trimmed text equals the empty string, the user sees "撤回描述不能为空" and no request goes out. I want exactly that to remain, so the check stays ahead of the dialog. Asking someone to confirm an empty reason would be silly. The only thing placed before the check is the test for an open dialog or a running request, because in those situations a press should have no effect at all, not even a message.

I split the work in two. back keeps its name and its public visibility, since the click handler uses it, but it now ends by opening the dialog. A private withdraw does the sending. The trimmed reason is read once and handed from one to the other, so what the dialog displays is what is submitted. Reading the field again on confirmation would work too, but then the equality would rest on nothing having changed the text in between. Anyone calling back directly would notice that it now asks first; inside this class only the button does so.

For the dialog I use the platform's AlertDialog, because it needs no new layout and copes with a long message by scrolling. Declining has no listener: the dialog closes, the field is untouched and nothing is sent. Dismissing it with the system back key ends the same way. I considered the cheaper route of only throttling clicks through the binding library, but a time window is a guess about how long the server takes, and it gives the user neither a confirmation nor a sign of progress.

The running state lives in one boolean with one method that sets it. That method also switches the button's enabled state and its text between "撤回" and "撤回中…". init goes through it instead of setting the text itself, so the idle look is defined in a single spot. The flag is still needed beside the disabled button, because back is public and because a tap can already be queued when the button goes off. withdraw checks the flag as well, since two fast taps on the dialog's own button could both arrive before it closes.

The state has to be released on every path that leaves the screen open. There are two: an answer with a non-zero error code, and onError. Both restore the button after a failed attempt, and neither touches the text, so the user can press again at once. On code 0 I deliberately leave the button off, because the screen is finishing and a press during the closing moment has no meaning. The event, its "chehui" payload and the order of finish and message are not altered.

I leave the text field editable during sending. Disabling it would look tidier, but the success path calls closeKeyboard, which probably relies on the focused view, and I don't want to disturb focus just before that. Later typing cannot affect the request, because the reason has already been captured as a string.

A dialog brings one new obligation: if the activity is destroyed while it is open, by a rotation for example, its window would leak. onDestroy therefore dismisses it before handing over to the parent. One thing to verify is that MyObserver is a plain observer and not a one-shot subscriber. The same gobackobserver instance serves every attempt, as it does now, and if a second attempt never delivered an answer, the button would stay off.

RepairMyDetailActivity opens this screen with a plain intent, and that keeps working as is. Tests should pin down that blank input shows the message and opens no dialog, that declining sends nothing, that confirming sends the trimmed reason exactly once however often the button is pressed, and that both failure paths bring back an enabled "撤回" with the typed text still there. A success case should check that the event is posted once.

@@ -1,11 +1,14 @@
 /*
  * Collects a withdrawal reason for one record and submits it. init reads the record id from the
  * intent and turns the title-bar text into a green action button. Pressing the button runs back,
- * which validates the text and sends the request. When the server reports success, gobackobserver
+ * which validates the text and asks for confirmation. Once confirmed, withdraw sends the request
+ * and the button stays off until it fails. When the server reports success, gobackobserver
  * notifies other listeners through the event bus and closes the screen.
  */
 package com.telsaro.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +42,17 @@
     ScrollEditText repairch;
 
     private String id;
+    private AlertDialog confirmDialog;
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private boolean sending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("撤回原因", 0, 0);
-        rightText.setText("撤回");
+        setSending(false);
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(ContextCompat.getColor(act, R.color.bg_green));
-        // The id read here is sent together with the reason by back.
+        // The id read here is sent together with the reason by withdraw.
         id = getIntent().getStringExtra("id");
 
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
@@ -62,15 +68,54 @@
         return R.layout.repair_activity_repair_why_ch;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back() {
+        // One dialog or one request at a time; further presses are ignored.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // The trimmed text is compared with the empty string, so input of only spaces is rejected
-        // and no request is sent. The same trimmed text is what gets submitted.
-        if (repairch.getText().toString().trim().equals("")) {
+        // and no dialog opens. The same trimmed text is what gets shown and submitted.
+        final String reason = repairch.getText().toString().trim();
+        if (reason.equals("")) {
             ToastUtil.show(act, "撤回描述不能为空");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤回？")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rightText.setEnabled(!sending);
+        rightText.setText(sending ? "撤回中…" : "撤回");
+    }
+
+    private void withdraw(String reason) {
+        // Two fast taps on the dialog button can both arrive before it closes.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         subscription = RepairNetUtil.api(act)
-                .pubback(id, repairch.getText().toString().trim())
+                .pubback(id, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gobackobserver);
@@ -81,8 +126,9 @@
 
     /**
      * On error code 0 the keyboard is closed, a REPAIR_FINISHED event with payload "chehui" is
-     * posted, and the screen finishes before the server message is shown. Any other code only
-     * shows the message and keeps the screen open for another try.
+     * posted, and the screen finishes before the server message is shown. Any other code shows
+     * the message, keeps the screen open and turns the button back on for another try. A failed
+     * request turns the button back on as well.
      */
     MyObserver<ModRoot> gobackobserver = new MyObserver<ModRoot>("RepairWithdrawActivity") {
         @Override
@@ -93,6 +139,7 @@
                 finish();
                 ToastUtil.show(act, modRoot.getMessage());
             } else {
+                setSending(false);
                 ToastUtil.show(act, modRoot.getMessage());
             }
         }
@@ -100,6 +147,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            setSending(false);
         }
     };
 }
